The saved-route list can show a different place from the one a tap actually searches. A row names the city, or the province when no city is set, and never looks at the area. Tapping the row goes by the area whenever one is set, and the new screen is titled with the area's name. So a route saved for one district of a city appears under the city's name. Two routes from different districts of the same city look identical. Each end of a row should name the same place the search on tap uses.

Today `bind` picks the label for each end with one test. If the city's region id is 0 it shows the province name, otherwise the city name. The tap handler in `onClick` follows a longer order. It takes the area if the area's region id is nonzero, else the province if the city id is 0, else the city. It uses that order for the start id, the end id and the title passed to the search screen. The two rules agree only when no area is set, so any route with an area is mislabelled in the list.

Take a start point with area id 7 named "Chaoyang" and city id 12 named "Beijing". Under the present lines the row reads "Beijing". A tap sends `goods_start` 7 and titles the screen "Chaoyang", so the user sees a list entry for the whole city and then gets results for one district. Two such routes from different districts of the same city cannot be told apart in the list. With area 0 and city 12, both paths give "Beijing" and id 12, and that case is fine. The same split holds for the end point: the row shows the city, while `endId` is the area's id.

The search is the behaviour that matters. It is what the user ends up with, and the ids it sends are what the server matches on, so the label must follow the search and not the other way round. I will not touch the id selection or the extras sent to `GoodsSourceActivity` and `CarSourceActivity`. Only the displayed names move to the search's precedence.

To stop the two rules drifting apart again, I want one place that turns a point of a route into its name. I'll add two small helpers inside the holder, one for the start and one for the end. Each takes a `Route` and returns the name of the most specific level that is set, using exactly the area / province-if-city-is-0 / city order from `onClick`. `bind` then sets `startLocation` and `endLocation` from them. `onClick` takes `title` from the start helper instead of assigning it in each branch. The id branches stay as they are, since they still pick the ids. The region types themselves are never named in this class; they are only reached through getters, so helpers over `Route` are the natural shape. `Route` is already imported, and `getRegion_name()` is already assigned to a `String` title, so the helpers can return `String`.

A single helper that returns both id and name would also be possible. But it would need a new holder type or a pair, and it would touch every id assignment. That is more churn than the mismatch calls for, and the id logic is not wrong. Keeping ids where they are and sharing only the name keeps the change to the label and the title.

Edge cases follow the existing order. A route with only a province set, where both city and area ids are 0, still shows and is titled with the province name. A route with a city and no area still shows the city. A route whose area id is nonzero while its city id is 0 showed the province before. It now shows the area, which is what the tap has always searched. The badge, the delete flow and the position handling in `bind` are not involved.

The comments have to follow. The comment in `bind` describes the city-or-province rule, which will no longer be true, so it should say that the row shows the level the search uses. The comment in `onClick` says the title is taken from the same level. That remains true, but the title now comes from the shared name helper, and the comment should say so. The new helpers get a short comment stating the precedence so the rule is written down once next to its code.

For a test, I would bind a route with start area 7 "Chaoyang", city 12 "Beijing" and end area 0, city 30 "Shanghai". The row should read "Chaoyang" and "Shanghai", and a tap should send start 7, end 30 and title "Chaoyang". A second case with both ids 0 on the start should show and title the province. A third with area 0 and city 12 should keep "Beijing" unchanged.

@@ -117,18 +117,10 @@
         public void bind(int position) {
             routeId = getItem(position).getId();
             this.position = position;
-            // A city id of 0 means no city is set, so the province name is shown instead; the end
-            // point follows the same rule.
-            if (getItem(position).getGoods_start().getCity().getRegion_id() == 0) {
-                startLocation.setText(getItem(position).getGoods_start().getProvince().getRegion_name());
-            } else {
-                startLocation.setText(getItem(position).getGoods_start().getCity().getRegion_name());
-            }
-            if (getItem(position).getGoods_end().getCity().getRegion_id() == 0) {
-                endLocation.setText(getItem(position).getGoods_end().getProvince().getRegion_name());
-            } else {
-                endLocation.setText(getItem(position).getGoods_end().getCity().getRegion_name());
-            }
+            // Each end shows the most specific level that is set, the same level the search on tap
+            // uses, so the row names exactly the route that is opened.
+            startLocation.setText(startName(getItem(position)));
+            endLocation.setText(endName(getItem(position)));
             // The badge is hidden when the count is 0, but its text is still set every time, so
             // the number is correct whenever it becomes visible again.
             if (getItem(position).getGoods_num() == 0) {
@@ -157,18 +149,16 @@
                 String title;
                 // The start id comes from the most specific level that is set: the area if its id
                 // is nonzero, else the province if the city id is 0, else the city. For example,
-                // area 0 and city 12 give city 12 and the city's name. The title is taken from the
-                // same level.
+                // area 0 and city 12 give city 12 and the city's name. The title is the name the
+                // row shows for the start point, which comes from the same level.
                 if (getItem(position).getGoods_start().getArea().getRegion_id() != 0) {
                     startId = getItem(position).getGoods_start().getArea().getRegion_id();
-                    title = getItem(position).getGoods_start().getArea().getRegion_name();
                 } else if (getItem(position).getGoods_start().getCity().getRegion_id() == 0) {
                     startId = getItem(position).getGoods_start().getProvince().getRegion_id();
-                    title = getItem(position).getGoods_start().getProvince().getRegion_name();
                 } else {
                     startId = getItem(position).getGoods_start().getCity().getRegion_id();
-                    title = getItem(position).getGoods_start().getCity().getRegion_name();
                 }
+                title = startName(getItem(position));
 
                 long endId;
                 // The end point uses the same precedence, but only its id is sent, not its name.
@@ -212,6 +202,32 @@
             ApiClient.request(ApiUrls.DEL_GOODS_LINE_URL, map, callback, new DeleteSuccessListener(this, position), new DeleteErrorListener(this));
         }
 
+        /**
+         * Name of the most specific level set for the start point, with the same precedence as the
+         * search: the area if its id is nonzero, else the province if the city id is 0, else the
+         * city. Both the row text and the search title come from here.
+         */
+        private String startName(Route route) {
+            if (route.getGoods_start().getArea().getRegion_id() != 0) {
+                return route.getGoods_start().getArea().getRegion_name();
+            } else if (route.getGoods_start().getCity().getRegion_id() == 0) {
+                return route.getGoods_start().getProvince().getRegion_name();
+            }
+            return route.getGoods_start().getCity().getRegion_name();
+        }
+
+        /**
+         * Same precedence for the end point, matching the end id sent with the search.
+         */
+        private String endName(Route route) {
+            if (route.getGoods_end().getArea().getRegion_id() != 0) {
+                return route.getGoods_end().getArea().getRegion_name();
+            } else if (route.getGoods_end().getCity().getRegion_id() == 0) {
+                return route.getGoods_end().getProvince().getRegion_name();
+            }
+            return route.getGoods_end().getCity().getRegion_name();
+        }
+
     }
 
 }
